The invest button on the project detail screen does not follow the loaded loan. Once a reply marks it unclickable for a status other than OPENED, a later refresh that finds the loan OPENED never makes it clickable again. Before the first reply arrives the button is clickable, and a signed-in, verified user can start an investment for a loan whose status is still unknown. That path also skips the check against investing twice in a newcomer product. The button, and the invest path behind it, should work only for a loaded loan whose current status is OPENED.

The invest button's clickability is decided in one place, the tail of changeUi. It sets the button text from StatusString.getLoanStatus(mBean.status), and if the status is not "OPENED" it calls send.setClickable(false). Nothing ever calls setClickable(true). Besides a Button being clickable by default, ButterKnife's @OnClick binding also makes it clickable, since it installs a click listener on the view when onCreateView binds it. So the flag can go from true to false but never back.

That matters because onRefresh can run many times on the same view. Take a loan that comes back once with a status other than OPENED and, on a later pull-to-refresh, with "OPENED". The first reply turns the button off. The second reply sets the OPENED label but leaves the button unclickable, so the user sees an open loan they cannot invest in until they leave and reopen the screen.

The other side of the problem is the time before any data arrives. mBean is null until the first successful reply with data, but the button is already clickable from the binding. onClick for R.id.send goes straight to check(). check() tests login, real name and trade password, and only then the newcomer gate, which is written as mBean != null && "XSZX".equals(mBean.productKey) && hasInvested. With mBean null that last gate is skipped, so check() returns true. CommitInvestActivity.launch then runs with loanId. loanId is filled in by onRefresh, so it may still be null if no refresh has started yet. Either way, an investment screen opens for a loan whose status and product key nobody has looked at. A newcomer who has already invested can get past the "已投过新手标" gate this way.

A smaller hole feeds into the same problem. In onResponse, a reply with status 0 but no data assigns mBean = response.body().getData(), which is null, and then skips changeUi. If an earlier reply had left the button clickable for a loaded loan, the screen now shows that loan with a clickable button, while mBean behind it is gone. The next click goes through check() with a null mBean again.

I want one rule for all of this: the button is clickable exactly when a loan is loaded and its status is OPENED. I will add a small private predicate, isOpened(), that returns mBean != null && "OPENED".equals(mBean.status). Then every place that decides or relies on the button's state can ask the same question. Writing the comparison as "OPENED".equals(...) also means a reply without a status counts as not open. Today mBean.status.equals("OPENED") would throw a NullPointerException there, after the rest of the screen is already filled in.

In changeUi the if block becomes send.setClickable(isOpened()). This sets the flag both ways on every reply, so the "not OPENED, then OPENED" sequence ends with a clickable button. The label still comes from StatusString.getLoanStatus(mBean.status) as before. changeUi only runs with a non-null mBean, so inside it isOpened() comes down to the status comparison.

For the time before the first reply, onCreateView calls send.setClickable(false) right after ButterKnife.bind. The order matters. Binding installs the listener, and setOnClickListener makes a view clickable, so the call has to come after bind or it would be undone. From then on the first changeUi decides. I thought about setEnabled(false) instead, which would grey the button out. But this file already expresses "cannot invest" with setClickable, and the layout's look for a disabled state is not something I want to change as a side effect. So I keep setClickable.

In onResponse I read the data into a local and assign mBean only when it is non-null. A data-less success reply then leaves the loan already on screen, and the button that matches it, untouched. That is what the comment above the block already promises: only status 0 with non-null data updates the screen. The mBean field comment changes to say that a later reply without data keeps the last loaded loan, and that the button stays unclickable while mBean is null.

I also want the invest path itself to refuse an unloaded or closed loan, not only the button's flag, because a click can still reach onClick programmatically. The natural place is check(), whose job is already to gate the investment. isOpened() becomes its first gate and returns false silently. The button label already shows the status, so a toast would add nothing, and there is no screen to send the user to. With that gate in front, mBean is always non-null by the time the newcomer gate runs. So that gate drops its mBean != null prefix and becomes a plain "XSZX".equals(mBean.productKey) && hasInvested test that always applies. The javadoc of check() is rewritten to match. It names the new first gate and says which gates open a screen. It drops the sentence that a null mBean skips the last gate, which would no longer be true.

There is an alternative I considered: guard in onClick with if (!isOpened()) break; and leave check() as it is. That keeps the newcomer gate's null test reachable only in theory and splits the rule across two methods. Putting it in check() keeps all invest gating in one ordered list. The comment at the top of onClick is updated to say that send, like miaoshu and anquan, does nothing before the data loads, and that send also needs an OPENED status.

As a side effect, loanId is always set when the investment launches. The only way mBean becomes non-null is a reply to the request onRefresh sent, and onRefresh assigns loanId before sending it. So CommitInvestActivity.launch no longer risks getting a null id from a click before the first refresh.

Edge cases. A reply whose status is absent now leaves the button unclickable instead of throwing in changeUi. Whether StatusString.getLoanStatus copes with null still has to be checked; that call is unchanged. A failed request goes to onFailure, which only stops the refresh and leaves mBean and the button as they were, and that is still right. A reply with a non-zero status is ignored as before. The detail pages, repayment plan and invest records are not affected. The sticky String subscription and its finishing of the activity are unrelated to this and stay as they are.

Two examples show the difference. First, a reply with a status other than OPENED, then a refresh whose reply has status "OPENED". Today the button ends unclickable. After the fix it ends clickable, and a logged-in, verified user with a trade password passes check() and launches the invest screen with loanId. Second, a tap on send before any reply, by a logged-in user who has already invested in a newcomer product. Today the button is clickable, check() skips the newcomer gate, returns true, and CommitInvestActivity launches with whatever loanId holds. After the fix the button is unclickable. Even a forced click finds isOpened() false in check() and launches nothing.

A test should pin down the following. The button is unclickable after onCreateView and before any reply. A reply with status OPENED makes it clickable, and a following reply with another status makes it unclickable, and the reverse order works too. A status-0 reply with null data keeps the previous mBean and clickability. check() returns false without opening any screen while mBean is null. For a loaded "XSZX" loan with hasInvested true, check() still shows the newcomer toast and returns false.

@@ -85,8 +85,9 @@
      */
     private SpannableString sps;
     /**
-     * Stays null until the first successful response. onClick and check test for null before
-     * reading it.
+     * Stays null until the first successful response with data, and a later reply without data
+     * keeps the last loaded loan. onClick and check test for null before reading it, and the
+     * invest button stays unclickable while it is null.
      */
     private LoanBean mBean;
     private String id;
@@ -143,6 +144,10 @@
         ButterKnife.bind(this, rootView);
         // The fragment must be created with arguments holding "id". A null Bundle throws here.
         id = getArguments().getString("id");
+        // The loan status is unknown until the first reply, so the invest button starts
+        // unclickable and changeUi decides it from the loaded status. This has to follow bind,
+        // which installs the click listener and with it makes the button clickable.
+        send.setClickable(false);
 
         getuserinfor();
 
@@ -192,8 +197,11 @@
         // Only status 0 with non-null data updates the screen. Other replies just end the refresh.
         if (response.isSuccess()) {
             if (response.body().getStatus() == 0) {
-                mBean = response.body().getData();
-                if (mBean != null) {
+                LoanBean bean = response.body().getData();
+                // A reply without data keeps the loan already on screen, so mBean never falls
+                // back to null behind a button that was made clickable for it.
+                if (bean != null) {
+                    mBean = bean;
                     changeUi();
                 }
             }
@@ -250,17 +258,25 @@
         progressbar.setMax(10000);
         int progress = (int) ((Double.valueOf(mBean.investAmount) / Double.valueOf(mBean.amount)) * 10000);
         progressbar.setProgress(progress);
-        // Any status other than OPENED makes the invest button unclickable.
+        // The button follows the status of each reply: OPENED makes it clickable, any other
+        // status, including a missing one, makes it unclickable. A refresh that finds the loan
+        // opened again turns it back on.
         send.setText(StatusString.getLoanStatus(mBean.status));
-        if (!mBean.status.equals("OPENED")) {
-            send.setClickable(false);
-        }
+        send.setClickable(isOpened());
+    }
+
+    /**
+     * Whether a loan has been loaded and its status is OPENED, the only status that can be
+     * invested in.
+     */
+    private boolean isOpened() {
+        return mBean != null && "OPENED".equals(mBean.status);
     }
 
     @OnClick({R.id.send, R.id.miaoshu, R.id.anquan, R.id.jihua, R.id.jilu})
     public void onClick(View view) {
-        // miaoshu and anquan need requestId from mBean, so they do nothing before data loads.
-        // jihua and jilu use the argument id and work at once.
+        // send, miaoshu and anquan need mBean, so they do nothing before data loads; send also
+        // needs an OPENED status. jihua and jilu use the argument id and work at once.
         switch (view.getId()) {
             case R.id.send:
                 // 先判断是否登陆
@@ -292,12 +308,15 @@
     }
 
     /**
-     * Gates run in order: login, a non-empty real name, a trade password, then a repeat
-     * newcomer-product investment. The first one that fails returns false, and all but the last
-     * also open the screen to fix it. A null mBean skips the last gate.
+     * Gates run in order: a loaded loan whose status is OPENED, login, a non-empty real name, a
+     * trade password, then a repeat newcomer-product investment. The first one that fails returns
+     * false. The login, real-name and trade-password gates also open the screen to fix it; the
+     * first gate fails silently, since the button already shows the loan status.
      */
     private boolean check() {
-        if (!SharePrefUtil.getBoolean(mContext, "isLogin", false)) {
+        if (!isOpened()) {
+            return false;
+        } else if (!SharePrefUtil.getBoolean(mContext, "isLogin", false)) {
             LoginActivity.launch(mContext);
             return false;
         } else if (SharePrefUtil.getString(mContext, "name", "").equals("")) {
@@ -309,7 +328,7 @@
             ToastUtil.showLongToast(mContext, "请设置交易密码后操作");
             SetDealPasswordActivity.launch(mContext, SetDealPasswordFragment.SET);
             return false;
-        } else if (mBean != null && "XSZX".equals(mBean.productKey) && SharePrefUtil.getBoolean(mContext, "hasInvested", false)){
+        } else if ("XSZX".equals(mBean.productKey) && SharePrefUtil.getBoolean(mContext, "hasInvested", false)){
             ToastUtil.showLongToast(mContext, "已投过新手标");
             return false;
         }
